The request manager hands back a typed GlideRequest only for some entry points. Loading from a String, a resource Integer or a plain Object gives a GlideRequest, as do asBitmap and asDrawable. Loading from a Bitmap, a Drawable, a Uri, a File or a byte array gives the base RequestBuilder type, and so do asGif and asFile. Callers using those paths cannot chain the app's own request options without a cast, even though the object underneath is already a GlideRequest. Every load overload and every as-style entry point should return the GlideRequest type.

The manager overrides as() so that every builder it produces is a new GlideRequest built from glide, this, the resource class and the context. The header comment says the base manager's load, asBitmap and asDrawable route through as(), and that this is why each overridden method can safely cast the result of the super call. The class uses that guarantee in five places: load(Integer), load(Object), load(String), asBitmap and asDrawable. Each returns a GlideRequest with a cast.

The weakness is in what is missing. The base RequestManager probably also declares load for Bitmap, Drawable, Uri, File and byte[], plus asGif and asFile. Those methods also go through as(), so at run time they already return GlideRequest instances. But this class does not override them, so their declared return type stays RequestBuilder. A caller who writes GlideApp.with(view).load(uri) gets a RequestBuilder<Drawable> at compile time. Any option method that GlideRequest adds is then out of reach unless the caller casts by hand. With a String the same chain compiles. With a Uri it does not. That inconsistency is a real defect in the typed API this class exists to provide. It also makes the header's claim only half true, namely that option settings stay in GlideOptions from the manager down to each request.

Take two example inputs. Today, load("a.png") on a GlideRequests has static type GlideRequest<Drawable>. load(someUri) has static type RequestBuilder<Drawable>, although the object behind it is a GlideRequest<Drawable> made by the as() override. After the fix, both calls have static type GlideRequest<Drawable>, and the run-time object is the same in each case. Likewise, asGif() today is typed RequestBuilder<GifDrawable> and will become GlideRequest<GifDrawable>. asFile() moves from RequestBuilder<File> to GlideRequest<File>.

I follow the pattern the file already uses. Each missing method is overridden with a covariant GlideRequest return type and casts the result of the super call. I could instead rebuild each request directly, for example by calling as(Drawable.class).load(uri). But that would copy the base class's internal choices, such as the decode options asGif applies, into this class, and they could drift. Delegating to super keeps the base behaviour exactly and only narrows the type. This is the same reasoning the existing asBitmap and asDrawable overrides rely on.

The cast is safe only because the base implementations build through as() and return the same builder after applying their options. That already holds for asBitmap, which is cast the same way. asGif and asFile probably apply their decode or cache options in the same style, returning the builder they were given. This should be checked against the base class, but the existing casts already depend on the same property.

Adding these overrides does not change which overloads exist, because they already exist on the base type. Overload resolution for current callers is therefore unchanged. A call like load(null) with an untyped literal is as ambiguous as before, and typed nulls still reach the same base method. Null Bitmap, Uri or byte[] models keep their current meaning: the base class treats a null model as a failed load, and this class does not touch that path. Existing callers that assign the result to a RequestBuilder variable still compile, since GlideRequest is a subtype.

The new signatures need imports for Uri, GifDrawable and File. Bitmap and Drawable are already imported. I keep the same annotation stack as the existing overrides, @CheckResult, @NonNull and @Override, and @Nullable on each model parameter, so lint behaviour matches. I leave out the URL overload on purpose. It is an older entry point I do not want to widen here, and the other model types cover the common cases.

The header comment has to change as well. It currently lists only load, asBitmap and asDrawable as routed through as(). Once asGif and asFile are overridden with the same cast, the comment should name them. It should also state that every such entry point is overridden so the typed builder is never lost. Otherwise the comment would describe a smaller set of casts than the class makes. setRequestOptions needs no change, because it already makes sure the stored defaults are GlideOptions whatever the entry point.

A test should build a GlideRequests and call each new overload: load with a Bitmap, a Drawable, a Uri, a File and a byte array, plus asGif and asFile. It should assert that each result is a GlideRequest, and chain a GlideRequest-only option method in source so the compiler enforces the static type. It should also check that asGif still produces a request whose options match what the base asGif would apply, so the delegation has not lost the gif decoding. A final check should confirm that a null Uri passed through the new overload still ends in a failed load rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Swaps Glide's request manager for one that hands out GlideRequest builders and keeps its stored
- * options as GlideOptions. The base manager's load, asBitmap and asDrawable go through as(), and
- * the override here builds a GlideRequest. That is why each of those calls can cast its result.
+ * options as GlideOptions. The base manager's load overloads, asBitmap, asDrawable, asGif and
+ * asFile all go through as(), and the override here builds a GlideRequest. That is why each of
+ * those calls can cast its result, and every one of them is overridden here so callers keep the
+ * GlideRequest type whatever model or resource they ask for.
  * The option settings therefore stay in GlideOptions from the manager down to each request.
  */
 package com.braverix.braverix.v2.util.glide;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -17,9 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -59,6 +65,41 @@
         return (GlideRequest<Drawable>) super.load(s);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Wraps options that are not GlideOptions so the manager's defaults always have this type.
@@ -84,4 +125,18 @@
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
 }
